The help icon is invisible whenever its image cannot be loaded. If loading "/help_icon.png" fails, the widget draws nothing, and its size stays at whatever it had before, probably zero. It can still take focus, so on the calculator screen and the plot menu the selection can land on an invisible box. The user cannot tell where focus went or that help exists.

When no image is available, the icon should still draw a readable help marker in the same kind of white, bordered box, with a real size for layout. A failed load should still report its error as it does now.

At present `draw` wraps all of its work in `if (image != null)`. `image` is only set by `loadImage`, which calls `Image.createImage(filename)` and then copies the image's width and height into the widget. If `createImage` throws, the `IOException` leaves `loadImage` before `width` and `height` are set. `image` stays null, and the size keeps whatever the `Widget` constructor gave it, probably 0. From then on `draw` paints nothing at all.

The widget still behaves as a focusable element, though. `select()` sets `selected`, clears `triggered` and repaints. `handleKey` still reports directional presses. The calculator screen and the plot menu both create a `HelpIcon` and call `loadImage("/help_icon.png")`, and they probably catch the exception and carry on. When that resource is missing or broken, focus can move onto a widget that has no pixels and, likely, no height. Nothing on screen shows where the selection is.

The fix that fits this class is a drawn fallback. When there is no image, the box is still filled white and still gets the grey or black border. Inside it sits a "?" in a small bold system font. The border is what signals selection, so keeping the box is what makes focus visible again.

The fallback needs a size before any image exists. The constructor therefore sets `width` to the string width of the label plus padding on both sides, and `height` to the font height plus padding on both sides. A successful `loadImage` then replaces those values with the image's size, as it does now. If `loadImage` fails, I reset `image` to null and restore the fallback size, then rethrow the same `IOException`. Callers keep getting exactly the exception they get today. This also covers a second load that fails after an earlier one worked: the icon shows the marker rather than a stale image whose size no longer matches anything the caller expects. The sizing sits in one small private method so the constructor and the failure path cannot drift apart.

I considered keeping the `image != null` guard and just giving the widget a non-zero size. That would reserve space and let the border move around nothing, but the border is only drawn inside the guard, so even that would need restructuring. I also considered building a tiny image in code with `Image.createImage(width, height)` and drawing on it. That adds mutable-image handling for what is just a string in a box. Drawing the string directly in `draw` is simpler and uses only `Graphics` calls this class already makes, plus `getFont`, `setFont` and `drawString`.

`draw` is reorganised so the shared part always runs: computing `x2` and `y2` with the scroll offset applied only to y, setting the clip one pixel larger than the box, filling white, and drawing the border. Only the contents differ. With an image, `drawImage` runs at top-left as before. Without one, the colour goes to black and the label is drawn centred horizontally at `x2 + w / 2`, `FALLBACK_PADDING` pixels below the top edge. `setFont` changes state that the owning canvas may rely on for its own text later in the same paint, so I save the font with `getFont()` and restore it after the label. The clip is already changed today, so owners presumably reset that themselves. The image path is unchanged in pixels. The existing clip comment stays true and stays put. The class header comment said "image-only", which would become false, so it is rewritten to describe the fallback. The change needs an import of `javax.microedition.lcdui.Font`.

Here is an example. Suppose the small bold font gives "?" a width of 6 and a height of 12, and padding is 2. Today a failed load leaves `width` and `height` at their prior values, `draw` returns without painting, and `getTotalHeight()` reports that unchanged height, probably 0. With the fallback, the widget is 10 by 16. The clip is 11 by 17 at `(x, y + scrolled)`. The label is drawn at `x + 5`, `y + scrolled + 2` with TOP | HCENTER, and `getTotalHeight()` returns 16, so layouts in callers reserve room for it. When the image loads normally, say at 16 by 16, everything matches today's behaviour: the size is 16 by 16, the image fills the box, and the border follows `selected`.

Callers will notice one difference. After a failed load, `width`, `height` and `getTotalHeight()` are no longer left at the Widget's values but are the fallback size. That is the point of the task. Key handling, `select`, `isTriggered` and the signature of `loadImage` stay as they are.

Tests should cover three cases. A fresh `HelpIcon` has a positive fallback width and height that match the font metrics plus padding. A `loadImage` with a missing resource still throws `IOException` and leaves the fallback size in place. A successful load takes the image's dimensions. A rendering check on a mutable image's `Graphics` could confirm that the border is drawn in both modes and that the font in effect before `draw` is the same after it.

@@ -1,11 +1,14 @@
 /*
- * Draws an image-only Widget with a white background and a border that turns black when selected.
+ * Draws an image Widget with a white background and a border that turns black when selected.
+ * When no image could be loaded it draws a question mark in the same box instead, so the icon
+ * stays visible and its selection can still be seen.
  * It reports itself as triggered only for directional key presses, so the canvas that owns it can
  * move focus away. PlotMenu uses it as its help button.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,34 +19,71 @@
      */
     private Image image = null;
     
+    /**
+     * Text drawn in place of the image when no image has been loaded
+     */
+    private static final String FALLBACK_LABEL = "?";
+    
+    /**
+     * Space in pixels between the fallback text and the border
+     */
+    private static final int FALLBACK_PADDING = 2;
+    
+    /**
+     * Font used for the fallback text
+     */
+    private static final Font FALLBACK_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    
     public HelpIcon(Canvas canvas) {
         super(canvas);
+        setFallbackSize();
+    }
+    
+    private void setFallbackSize() {
+        width = FALLBACK_FONT.stringWidth(FALLBACK_LABEL) + 2 * FALLBACK_PADDING;
+        height = FALLBACK_FONT.getHeight() + 2 * FALLBACK_PADDING;
     }
     
     public final void loadImage(String filename) throws IOException {
-        image = Image.createImage(filename);
+        try {
+            image = Image.createImage(filename);
+        } catch (IOException e) {
+            // Fall back to the drawn label so the icon keeps a visible, consistent size
+            image = null;
+            setFallbackSize();
+            throw e;
+        }
         width = image.getWidth();
         height = image.getHeight();
     }
     
     public final void draw(Graphics g, int scrolled) {
+        int w = width, h = height, x2, y2;
+        x2 = x;
+        y2 = y + scrolled;
+        // The clip is one pixel wider and taller than the box because drawRect outlines w + 1
+        // by h + 1 pixels; only y gets the scroll offset.
+        g.setClip(x2, y2, w + 1, h + 1);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x2, y2, w, h);
         if (image != null) {
-            int w = width, h = height, x2, y2;
-            x2 = x;
-            y2 = y + scrolled;
-            // The clip is one pixel wider and taller than the box because drawRect outlines w + 1
-            // by h + 1 pixels; only y gets the scroll offset.
-            g.setClip(x2, y2, w + 1, h + 1);
-            g.setColor(0xFFFFFF);
-            g.fillRect(x2, y2, w, h);
             g.drawImage(image, x2, y2, Graphics.TOP | Graphics.LEFT);
-            if (selected) {
-                g.setColor(0x000000);
-            } else {
-                g.setColor(0xEEEEEE);
-            }
-            g.drawRect(x2, y2, w, h);
+        } else {
+            // No image: draw the label centred in the box, keeping the caller's font afterwards
+            Font previous = g.getFont();
+            g.setColor(0x000000);
+            g.setFont(FALLBACK_FONT);
+            g.drawString(FALLBACK_LABEL, x2 + w / 2, y2 + FALLBACK_PADDING,
+                    Graphics.TOP | Graphics.HCENTER);
+            g.setFont(previous);
         }
+        if (selected) {
+            g.setColor(0x000000);
+        } else {
+            g.setColor(0xEEEEEE);
+        }
+        g.drawRect(x2, y2, w, h);
     }
 
     public final boolean isTriggered() {
